The picker tests check the list contents and the stored preferences, but hardly what the screen itself shows. After each pick, nothing confirms that the country, language or currency field displays the chosen name, or that the picker dialog closes. Only one assertion looks at a field, and it joins two fields into one string. There is also no test for switching to another country after a full country, language and currency chain. The tests should pin down what each field shows along the way, so that a display regression cannot slip through while the stored values still look right.

The tests drive the change-country screen through four small helpers: loaded, open, names and pick. open taps a field and returns the ListView found in the latest dialog. names reads each row through the adapter. pick calls performItemClick on the list with the row position as both position and id. The first test walks country, then language, then currency, taps the save layout and compares eight stored preferences plus the confirmation message. The second test picks a country only and expects the "Please select your language" refusal.

What the user actually sees is barely covered. In the first test, after pick(countries, 1), nothing checks that the country field now reads "United Kingdom". The same holds for the language and currency picks. A change that stored the right ids but left the fields blank, or wrote the wrong label into them, would still pass, because the test only checks the preferences at the very end. pick also never checks that the dialog it tapped into goes away. A picker that stayed open over the form would not be noticed, since the next open simply reads whatever dialog is newest.

The one field check that exists, in the second test, is assertEquals("", text(language) + text(currency)). Joining the two strings means a failure cannot tell which field kept its old text. It also says nothing about the country field, which is the one that should have changed.

I want a single helper, fields(screen), that returns what the three fields show as a List of country, language and currency text, in that order. It is built from the text helper the second test already calls, with the same field ids. Comparing whole lists gives a failure message that shows all three values side by side. That is more useful than three separate assertEquals calls, and it fits how the file already compares lists of names and preferences. Three separate text asserts after every pick would be noisier and would stop at the first mismatch.

For the dialog, pick is the right place for the check, because every test goes through it. Before the click, ShadowDialog.getLatestDialog() is still the picker that open just showed. I capture it there, perform the click, and assertFalse that it is still showing. This follows the way loaded captures its loading dialog before waiting on it. Capturing after the click would risk looking at some other dialog. Putting the check in each test instead of the helper would duplicate it three or four times and would be easy to forget in the next test. assertFalse needs a static import next to assertEquals.

In the first test, the expected field texts follow from the lists the test already asserts. After picking row 1 of countries, the fields should read "United Kingdom", "", "". The empty language and currency match what the second test already relies on: a new country clears those two fields. After the language pick they should read "United Kingdom", "Urdu", "". After the currency pick they should read "United Kingdom", "Urdu", "EUR (€)", the row text shown in the currency list. I am assuming the fields show the same label as the rows. That is probably how the picker fills them, and the test will make it explicit.

Today the first test passes as long as the eight preferences come out right, whatever the fields show. With the new assertions, a field that stays empty after pick(languages, 1) fails at once, with the three-value list in the message. In the second test, the old joined-string check passes when both fields are empty. The new check also requires the country field to read "United Kingdom". It is strictly stronger, and the comment above it is reworded so it no longer describes a joined string.

A gap remains for a user who finishes a full chain and then changes their mind about the country. The second test only covers a first-time pick. The new third test signs in with its own address, picks United Kingdom, Urdu and EUR, and checks that all three fields show them. It then picks row 0, United States, from the country list. The fields should drop to "United States", "", "". Saving should be refused with the same language message, and countryId should still be "1", as for the second test's user. That shows nothing from the UK choices leaked into a save. The test needs no list contents for the United States, so it relies only on values the file already establishes.

Edge cases: the opening assertion that the language list is empty before any country is chosen stays untouched. That picker is opened but never picked from, so the new dialog check in pick does not run on it. It is left showing, and the next open replaces it as the latest dialog, as before. Every pick call in the file taps into a dialog that open has just shown, so the captured dialog is always the right one. The third test uses a distinct email so it does not share stored preferences with the other two.

The header comment lists what each helper and test does, so it is updated as well. It now mentions that pick checks its dialog closes, that fields reads the three fields, what the first test additionally checks, and the new third test. No helper signature changes. open, names, pick and loaded keep their parameters and return types, so anything else in the package that reaches for them still compiles.

@@ -1,13 +1,16 @@
 /*
  * Tests the country, language and currency picker against the stub backend. loaded signs in, opens
  * the screen and waits for its loading dialog to close. open taps a field and returns the list in
- * the dialog that appears; names reads each row's text through the adapter; pick taps a row. The
- * first test walks the whole chain and checks all eight stored preferences. The second test checks
- * that saving with only a country picked is refused.
+ * the dialog that appears; names reads each row's text through the adapter; pick taps a row and
+ * checks that its dialog closes; fields reads what the three fields show. The first test walks the
+ * whole chain, checks what each field shows after every pick and all eight stored preferences. The
+ * second test checks that saving with only a country picked is refused. The third test checks that
+ * switching to another country after a full chain empties the language and currency fields again.
  */
 package org.jalratix.isadaqah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,8 +53,19 @@
     }
 
     static void pick(ListView list, int position) {
+        // The picker that holds this list is still the latest dialog, since open has just shown it.
+        Dialog picker = ShadowDialog.getLatestDialog();
         // The row is tapped with no view; its position also serves as its id.
         list.performItemClick(null, position, position);
+        assertFalse("the picker stays open after a row is tapped", picker.isShowing());
+    }
+
+    /**
+     * What the country, language and currency fields show, in that order.
+     */
+    static List<String> fields(ChangeCountryActivity screen) {
+        return List.of(text(screen, R.id.tilEditCountry), text(screen, R.id.tilEditLanguage),
+                text(screen, R.id.tilEditCurrency));
     }
 
     static ChangeCountryActivity loaded(String email) {
@@ -73,12 +87,16 @@
         ListView countries = open(screen, R.id.tilEditCountry);
         assertEquals(List.of("United States", "United Kingdom"), names(countries));
         pick(countries, 1);
+        assertEquals(List.of("United Kingdom", "", ""), fields(screen));
         ListView languages = open(screen, R.id.tilEditLanguage);
         assertEquals(List.of("English", "Urdu"), names(languages));
         pick(languages, 1);
+        assertEquals(List.of("United Kingdom", "Urdu", ""), fields(screen));
         ListView currencies = open(screen, R.id.tilEditCurrency);
         assertEquals(List.of("GBP (£)", "EUR (€)"), names(currencies));
         pick(currencies, 1);
+        // Each field shows the same label as the row picked from its list.
+        assertEquals(List.of("United Kingdom", "Urdu", "EUR (€)"), fields(screen));
         screen.findViewById(R.id.login_layout).performClick();
 
         // The expected values are the stub backend's entries for the second row of each list, e.g.
@@ -97,9 +115,29 @@
         pick(open(screen, R.id.tilEditCountry), 1);
         screen.findViewById(R.id.login_layout).performClick();
 
-        // Picking a new country clears the language and currency fields. The save check fails on
-        // the language, and countryId keeps its earlier "1" because nothing is stored.
-        assertEquals("", text(screen, R.id.tilEditLanguage) + text(screen, R.id.tilEditCurrency));
+        // Picking a new country shows it in its field and clears the language and currency fields.
+        // The save check fails on the language, and countryId keeps its earlier "1" because nothing
+        // is stored.
+        assertEquals(List.of("United Kingdom", "", ""), fields(screen));
+        assertEquals("Please select your language",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("1", pref("countryId"));
+    }
+
+    @Test
+    public void switchingCountryAfterAFullChainEmptiesLanguageAndCurrency() {
+        ChangeCountryActivity screen = loaded("switchcountry@mail.example");
+        pick(open(screen, R.id.tilEditCountry), 1);
+        pick(open(screen, R.id.tilEditLanguage), 1);
+        pick(open(screen, R.id.tilEditCurrency), 1);
+        assertEquals(List.of("United Kingdom", "Urdu", "EUR (€)"), fields(screen));
+
+        // Going back to the first country drops the earlier language and currency from the fields,
+        // so nothing chosen for the other country can be saved with it.
+        pick(open(screen, R.id.tilEditCountry), 0);
+        assertEquals(List.of("United States", "", ""), fields(screen));
+        screen.findViewById(R.id.login_layout).performClick();
+
         assertEquals("Please select your language",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("1", pref("countryId"));
